BlurMaskImageView does all its image preparation again on every draw, even when neither the picture nor the view size has changed. When the drawable is not a plain bitmap, that includes allocating a full-size bitmap each frame, which is wasteful in scrolling lists and animations. Repeated draws of an unchanged image should do no preparation and allocate nothing. A new image, pixels altered in place, a resized view and a drawable that animates or changes state must all still show up on the next draw. A drawable that changes without invalidating itself may keep its last picture; that is acceptable.

The cost sits in updateShader, which runs from onDraw. It asks drawableToBitmap for a bitmap, constructs a BitmapShader, computes a scale, sets the local matrix and hands the shader to the paint. Nothing compares the result with what the previous draw produced; the comment there says outright that it is rebuilt on every draw. A view that is redrawn because something near it moves therefore pays the whole price for an identical picture.

How high that price is depends on the drawable. For a BitmapDrawable it is one BitmapShader, plus whatever the platform does to set it up natively. For anything else, drawableToBitmap creates a new ARGB_8888 bitmap of the intrinsic size, wraps a Canvas around it and renders the drawable. A 48×48 drawable costs 9216 bytes of pixels per draw, and a 500×500 one costs a million bytes per draw. At sixty draws a second that is steady garbage in the one method that ought not to produce any.

The inputs of the result are few: the bitmap, its pixels, and the view's width and height, which feed the Math.max scale. If I remember what the shader was built from, I can tell whether it still fits. I split this into two questions, because they have different answers: whether the shader wraps the right pixels, and whether its matrix suits the current size. A new bitmap makes both stale, while a resize only touches the matrix.

For the first question I compare the bitmap's identity and its generation id with the remembered ones. Identity alone is tempting but wrong for code that draws into a bitmap it has already given to the view and then invalidates the view. The present lines build a fresh shader in that case, so the new pixels are picked up. Bitmap changes its generation id when its pixels are modified, so comparing it preserves that. The method dates from API level 12, which is probably below what the app supports, but the minimum level should be checked.

For the second question I set a flag in onSizeChanged. That method already keeps the rounded rectangle's bounds in step with the view, so the scale and the bounds now follow the same event. The alternative is to store the last width and height and compare them on each draw, which works too but adds two more fields for something the framework already announces.

Non-bitmap drawables need more care, because their content can change while the object stays the same: an animation moves to another frame, a state list picks another entry. Caching by identity alone would freeze them. The platform has a signal for this, since a drawable that wants to be redrawn calls invalidateSelf, and that arrives at the view as invalidateDrawable. I override that method, mark the rendered copy stale when the caller is the current image drawable, and pass the call on to super so the normal redraw still happens.

The order of clearing that mark matters. Some drawables, a fading transition for example, invalidate themselves from inside their own draw to request the next frame. If I cleared the mark after rendering, that request would be lost and the fade would stop at its first step. So it is cleared first, and a call made during rendering leaves it set for the next draw. For the same reason invalidateDrawable compares with getDrawable and not with the remembered drawable, which on a first render is not stored yet.

There is a small consequence of setBounds. When the drawable's bounds differ from the intrinsic rectangle, setBounds can itself trigger an invalidation during the render, so such a drawable may be rendered once more on the following draw. By then the bounds match and it settles. I accept that one extra pass, because telling this invalidation apart from a genuine one would be fragile.

I also considered keeping a single scratch bitmap, erasing it and drawing into it each time. That would save the allocation even for animated drawables, but with hardware acceleration a previous frame may still be using the pixels through its shader while the next one is being prepared, and tearing could follow. Rendering into a new bitmap when the content really changes keeps today's safety, and a still drawable costs nothing after its first renders. An animated drawable stays about as expensive as it is now.

Take a 100×100 bitmap in a 200×100 view. Under the present lines each draw builds a BitmapShader and computes max(2, 1) = 2, so ten draws make ten shaders with the same scale. Under the new lines the first draw builds the shader and sets scale 2, and the other nine find the same bitmap and generation, see that the scale is not stale and return. If the view then grows to 300×100, onSizeChanged raises the flag, and the next draw keeps the shader and sets the scale to max(3, 1) = 3.

Now take a still 48×48 vector-like drawable. Today ten draws allocate ten bitmaps, about 92 kilobytes in all. With the new lines it is rendered on the first draw, possibly once more because of the bounds, and then reused. If its state changes, invalidateDrawable marks it stale, the next draw produces a different Bitmap object, and the identity check in updateShader rebuilds the shader without any special handling.

When the matrix does change, I keep the present sequence of setScale, setLocalMatrix and setShader. It might look as if setShader is unnecessary when the paint already holds the same shader object, but a paint may hold on to the native shader it was given earlier, so a matrix change alone is not a safe way to reach it. Passing it again costs little and happens only when the scale is recomputed.

A null bitmap still returns before anything is touched, so the paint keeps its previous shader exactly as it does now. On memory, the view now remembers one rendered bitmap, which the shader would hold anyway, and drawableToBitmap drops that reference as soon as a BitmapDrawable takes over. The one visible limit is a drawable that alters its look without calling invalidateSelf, or while it is detached from the view and is put back before a draw. It can show its last rendering, and the Drawable contract already asks for that call.

Tests should pin down both halves. With a drawable that counts its draw calls, repeated draws should stop increasing the count once the bounds have settled, and invalidateSelf should increase it by one on the next draw. A drawable that invalidates itself inside draw should be rendered every time. For bitmaps, drawing the view to a software canvas, altering the source pixels in place and drawing again should show the new colour, and a resize should show the new scale.

@@ -1,9 +1,10 @@
 /*
  * Preview image view that can blur the bitmap it receives and draws the current drawable itself
- * through a BitmapShader, clipped to a rounded rectangle or a circle. Each onDraw rebuilds the
- * shader from getDrawable, scales it for the shape and paints the shape; onSizeChanged supplies
- * the rectangle bounds that the rounded shape uses. The mask and deleteMask flags are read only
- * when a new bitmap is delivered, so changing them does not alter the image already shown.
+ * through a BitmapShader, clipped to a rounded rectangle or a circle. Each onDraw checks the
+ * shader against getDrawable and paints the shape; the shader is rebuilt only when the image has
+ * changed, and scaled again only when the image or the view size has. onSizeChanged supplies the
+ * rectangle bounds that the rounded shape uses. The mask and deleteMask flags are read only when
+ * a new bitmap is delivered, so changing them does not alter the image already shown.
  */
 package sg.bigo.talriria.iheima.widget.imageview;
 
@@ -40,6 +41,27 @@
     private BitmapShader shader;
     private Paint paint;
 
+    /**
+     * The bitmap the current shader wraps, and its generation id at that time. The id tells
+     * when the pixels of the same bitmap have been modified in place.
+     */
+    private Bitmap shaderBitmap;
+    private int shaderGeneration;
+    /**
+     * Set when the shader's matrix no longer fits the bitmap or the view size.
+     */
+    private boolean scaleStale;
+
+    /**
+     * The last drawable that had to be rendered into a bitmap, and the result.
+     */
+    private Drawable renderedDrawable;
+    private Bitmap renderedBitmap;
+    /**
+     * Set when the drawable has announced new content since it was last rendered.
+     */
+    private boolean renderedStale;
+
     public BlurMaskImageView(Context context) {
         super(context);
         init(context);
@@ -87,13 +109,25 @@
         if (drawable == null) {
             return;
         }
-        // Rebuilt on every draw, so the shader always follows the current drawable.
+        // Checked on every draw, so the shader always follows the current drawable, but rebuilt
+        // only for another bitmap or for changed pixels.
         Bitmap bitmap = drawableToBitmap(drawable);
         if (bitmap == null) {
             return;
         }
 
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        int generation = bitmap.getGenerationId();
+        if (bitmap != shaderBitmap || generation != shaderGeneration) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
+            shaderGeneration = generation;
+            scaleStale = true;
+        }
+        if (!scaleStale) {
+            return;
+        }
+        scaleStale = false;
+
         float scale = 1.0f;
         if (shape == SHAPE_CIRCLE) {
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -105,6 +139,8 @@
             // the lower half cut off.
             scale = Math.max(1.0f * getWidth() / bitmap.getWidth(), 1.0f * getHeight() / bitmap.getHeight());
         }
+        // The paint is given the shader again after each matrix change, because the change alone
+        // may not reach a shader that the paint already holds.
         shaderMatrix.setScale(scale, scale);
 
         shader.setLocalMatrix(shaderMatrix);
@@ -112,19 +148,34 @@
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap;
-        // A BitmapDrawable supplies its bitmap directly; any other drawable is rendered into a new
-        // ARGB_8888 bitmap of its intrinsic size.
+        // A BitmapDrawable supplies its bitmap directly; any other drawable is rendered, and the
+        // result is kept until the drawable is replaced or invalidates itself.
         if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
-        }
+            renderedDrawable = null;
+            renderedBitmap = null;
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable != renderedDrawable || renderedStale) {
+            // Cleared before rendering: an animated drawable may invalidate itself while it
+            // draws, and that request must survive until the next draw.
+            renderedStale = false;
+            renderedBitmap = renderDrawable(drawable);
+            renderedDrawable = drawable;
+        }
+        return renderedBitmap;
+    }
+
+    /**
+     * Renders the drawable into a new ARGB_8888 bitmap of its intrinsic size. The previous bitmap
+     * is not drawn over, since a frame still in progress may be using it.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
         return bitmap;
     }
 
@@ -144,8 +195,20 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable who) {
+        // Animation frames, state changes and the like arrive here; the rendered copy of the
+        // drawable is out of date from now on.
+        if (who == getDrawable()) {
+            renderedStale = true;
+        }
+        super.invalidateDrawable(who);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The shader's scale depends on the view size, so the next draw has to compute it again.
+        scaleStale = true;
         // Keeps bounds in step with the view size; only the rounded shape uses them.
         if (shape == SHAPE_ROUND_RECT) {
             int width = getWidth();
